The rows for "Naturalbezüge für" and "Naturallöhne für" do not line up when they sit under each other. The two wordings differ in width, so each count field starts at its own position, and a row given more width than it needs floats to the middle. That makes the form harder to scan and fill in.

Every row should begin at the left edge of its panel, with the count field at the same horizontal position whichever wording is shown, or none yet. The narrower row may grow to match the wider one. Texts, element order and gaps stay as they are.

The panel is one row in a GridBagLayout: type label, count field, Personen label, info button, in columns 0 to 3. None of the four constraint objects sets a weight, and the label's constraints set only gridx and gridy. Everything about where the count field ends up therefore follows from two things: how wide the label happens to be, and what the layout does with width nobody claims.

The first cause of the misalignment is the label. setNaturalBezuegeMode writes either "• Naturalbezüge für" or "• Naturallöhne für" into a plain JLabel, and a plain JLabel asks for exactly the width of its current text. Column 0 is as wide as that label, so the field in column 1 starts further right for one wording than for the other. I know that the private account dialog creates two of these panels, one with the mode true and one with it false, so both wordings do occur together there. How that dialog places them I only infer; they are probably stacked.

The second cause is the missing weight. When a GridBagLayout has spare width and every column weight is zero, it centres the whole grid in the container. Two rows of different natural width, each stretched to the same panel width, are then centred separately, which shifts the whole row and not only the field. Setting an anchor on the individual cells does not help, because an anchor only works inside a cell, and the cells themselves are what move.

Some numbers make this concrete. Suppose the font gives 110 pixels for the Naturalbezüge wording and 100 for the other, with a field of 40, a Personen label of 55 and a button of 16. With the three gaps of 4 the rows need 233 and 223 pixels. In a panel 400 wide without a border, the present layout starts them at 83 and 88, so the fields land at 197 and 192. At their own natural size the fields land at 114 and 104. With the new layout both fields land at 114 in either situation.

For the label I want a small JLabel subclass that knows all its possible wordings and never reports less width than the widest of them. It measures with its own font metrics and adds its own insets, so a different font or look and feel is followed without any fixed pixel number. Hard-coding a preferred width would be shorter, but it would cut text off or waste room as soon as the font changes.

I also consider having the enclosing dialog put all the pieces into one shared grid, which would align them by construction. That would take the row apart, though, and this panel exists precisely to be a reusable unit with setters for what varies. The wordings are known here and nowhere else, so the knowledge of which one is widest belongs here as well.

To avoid writing the texts twice, once for display and once for measuring, both wordings become constants. The setter then picks one of the two instead of assembling the text from a bullet, a word and the trailing "für". The results are character for character what the concatenation gives today: true gives "• Naturalbezüge für" and false gives "• Naturallöhne für". The method's comment says that the text is rebuilt on every call, which stops being accurate, so I reword it to say that the text is set again.

The label has to widen its minimum size as well as its preferred size. GridBagLayout switches to minimum sizes once the container is narrower than the preferred width, and if only the preferred size were widened, the two rows would fall out of line at exactly that moment. I take the maximum of the measured width and whatever the superclass reports, so the label is never narrower than what its current text needs. The height passes through untouched.

For the spare width I give column 3 a weight of 1.0 and leave the others at zero. The button is anchored to the west inside that column, so the extra room opens up to its right and the rest stays packed at the left edge. A separate invisible filler component would achieve the same when there is room, but it would add a fifth child to the panel for no visible gain.

That weight has one side effect. If a panel is squeezed below even the minimum width, the layout takes the missing pixels from the weighted column, so the info button shrinks first, whereas today the row is clipped on both sides. I prefer this, because the label and the number field are what the user needs most. It is still worth looking at the dialog at its smallest size.

Since every cell now needs the same treatment, I rewrite the layout method around one helper that takes the component, the column, the left gap and the weight. The present code spells out four constraint objects, three of them with numbered names, and the one for the button is prepared at the top but used at the very end, which makes it easy to miss that the label has no anchor. The components are still added in the same order and the gaps stay at 0, 4, 4 and 4. Going from the default centre anchor to west for the label and the field changes nothing vertically, because both centre a component within the row's height.

The visible consequences are limited but real. A row with the shorter wording now asks for as much width as the longer one, 233 instead of 223 in my example. A row whose mode has not been set still shows an empty label, yet it reserves the same width, so its field already sits in its final place and does not jump when the setter runs. The dialog's existing calls to setNaturalBezuegeMode and setPersonsModelId compile as before.

A test should build one panel per mode and one with no mode set, lay each out at its preferred size and again at a much larger width, and check that the field has the same x in all of them and that the label starts at the panel's left inset. A second case with a larger label font guards the measuring. I would allow a difference of one pixel, because with fractional font metrics the label's own width and the measured string width could probably round differently. The two label texts should be pinned exactly, bullet included.

@@ -3,12 +3,18 @@
  * caller sets what varies: setNaturalBezuegeMode sets the label's wording, setPersonsModelId binds
  * the count field to a model key, and setInfoText and setInfoHeading change the info popup. Until
  * those setters run, the label has no text and the field has no model key.
+ *
+ * The row starts at the left edge of the panel and the label always reserves the width of its wider
+ * wording, so the count fields of stacked rows line up.
  */
 package com.calbetra.steuersznp2011.dialogs.selbststaendig;
 
 import com.calbetra.swing.IFInfoButton;
 import com.calbetra.swing.IFIntegerField;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +25,10 @@
 class NaturalbezuegePanel extends JPanel {
 
 	private static final long serialVersionUID = 4488587129491352339L;
+
+	private static final String NATURALBEZUEGE_WORDING = "• Naturalbezüge für";
+
+	private static final String NATURALLOEHNE_WORDING = "• Naturallöhne für";
 
 	private JLabel typeLabel = null;
 
@@ -40,11 +50,11 @@
 
 	/**
 	 * For example, true yields "• Naturalbezüge für" and false yields "• Naturallöhne für"; the
-	 * text is rebuilt on every call.
+	 * text is set again on every call.
 	 */
 	public void setNaturalBezuegeMode(boolean naturalBezuegeMode) {
 		this.naturalBezuegeMode = naturalBezuegeMode;
-		getTypeLabel().setText("• " + (this.naturalBezuegeMode ? "Naturalbezüge" : "Naturallöhne") + " für");
+		getTypeLabel().setText(this.naturalBezuegeMode ? NATURALBEZUEGE_WORDING : NATURALLOEHNE_WORDING);
 	}
 
 	public NaturalbezuegePanel() {
@@ -63,7 +73,7 @@
 
 	private JLabel getTypeLabel() {
 		if (typeLabel == null) {
-			typeLabel = new JLabel();
+			typeLabel = new WordingLabel(NATURALBEZUEGE_WORDING, NATURALLOEHNE_WORDING);
 			typeLabel.setName("JLabel4");
 		}
 		return typeLabel;
@@ -71,31 +81,25 @@
 
 	/**
 	 * Columns 0 to 3 hold the type label, count field, Personen label and info button, left to
-	 * right in a single grid row.
+	 * right in a single grid row. The last column takes all spare width, which keeps the row at
+	 * the left edge of a wider panel.
 	 */
 	private void buildLayout() {
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.anchor = GridBagConstraints.WEST;
-		gridBagConstraints14.gridy = 0;
-		gridBagConstraints14.gridx = 3;
-		gridBagConstraints14.insets = new Insets(0, 4, 0, 0);
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 0;
-		add(getTypeLabel(), gridBagConstraints9);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
-		add(getPersonsField(), gridBagConstraints);
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
-		add(getPersonsLabel(), gridBagConstraints1);
-		add(getInfoButton(), gridBagConstraints14);
+		addCell(getTypeLabel(), 0, 0, 0.0);
+		addCell(getPersonsField(), 1, 4, 0.0);
+		addCell(getPersonsLabel(), 2, 4, 0.0);
+		addCell(getInfoButton(), 3, 4, 1.0);
+	}
+
+	private void addCell(Component cell, int column, int leftGap, double weight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, leftGap, 0, 0);
+		add(cell, constraints);
 	}
 
 	private IFInfoButton getInfoButton() {
@@ -134,4 +138,40 @@
 		getPersonsField().setModelId(s);
 	}
 
+	/**
+	 * A label that is never narrower than the widest of its wordings, whichever one it shows.
+	 */
+	private static class WordingLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] wordings;
+
+		WordingLabel(String... wordings) {
+			super();
+			this.wordings = wordings;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return widen(super.getPreferredSize());
+		}
+
+		// The grid falls back to minimum sizes when space is short; the rows must line up then too.
+		@Override
+		public Dimension getMinimumSize() {
+			return widen(super.getMinimumSize());
+		}
+
+		private Dimension widen(Dimension size) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = size.width;
+			for (String wording : wordings) {
+				width = Math.max(width, metrics.stringWidth(wording) + insets.left + insets.right);
+			}
+			return new Dimension(width, size.height);
+		}
+	}
+
 }
